The comma-joining helper for pointer keys is shared by the parcel and route tests. It is only ever checked on lists of six or seven keys. Its documented behaviour for an empty array, and its output for one or two pointers, are never pinned down. A regression there would let the other tests pass or fail for the wrong reason.

The `keys` helper walks a `StopPointer[]`, collects each `getKey()` and joins them with `String.join(",", …)`. Its comment promises "" for an empty array. The only place that could exercise that case is the cycle route, and the present test checks only `getReverseStops().length == 0` there, not what `keys` makes of it. Everything else the test feeds to `keys` has six or seven elements. The boundary sizes of zero, one and two are therefore untested. Other test classes compare against strings built by this helper, and `RouteTest` passes the reverse array straight into it whenever the array is non-null. If the empty case ever produced "null", a stray comma or an exception, those comparisons would break in confusing ways.

I could build `StopPointer` objects by hand, but their constructor is not used anywhere in this class. Guessing it would be fragile. Instead I take slices of real data with `Arrays.copyOfRange` over route 1's direct stops, whose keys the existing test already fixes as "1_0,8_0,…". The expected values follow directly from that. A one-element slice must give "1_0", and a two-element slice must give "1_0,8_0": exactly one separator and none at the ends. For the empty case I use both a literal `new StopPointer[0]` and the cycle route's real reverse array. That ties the helper's promise to the data that actually reaches it.

In the existing test, the cycle check gets one more assertion: `keys(routes.get(3).getReverseStops())` must equal "". The length check stays as it is. The new test method loads `TestData` itself and fetches routes through `DataProvider.getRoutes(context)`, as the first test does. It does not depend on test order. It needs no new imports, because `Arrays`, `Context`, `RuntimeEnvironment` and `assertEquals` are already imported.

For example, the present code asserts only that the cycle reverse array has length 0 and says nothing about `keys` on it. With the new checks, that same array must yield "", and `copyOfRange(direct, 0, 1)` must yield "1_0". The helper's signature and behaviour do not change, so `ParcelTest` and `RouteTest` keep getting the same strings.

@@ -67,6 +67,8 @@
 		assertTrue(routes.get(3).isCycle());
 		// A cycle route gives an empty reverse array, not null.
 		assertEquals(0, routes.get(3).getReverseStops().length);
+		// The empty reverse array must join to an empty string, as the helper promises.
+		assertEquals("", keys(routes.get(3).getReverseStops()));
 
 		// Looks up the checkpoints between the first two direct stops, 1_0 and 8_0.
 		CheckPoint[] points = DataProvider.getCheckPoints(context, route.getDirectStops()[0], route.getDirectStops()[1]);
@@ -82,4 +84,18 @@
 		for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats)
 			assertNotEquals(path, stats.dbName);
 	}
+
+	@Test
+	public void keysHandlesEmptyAndShortArrays() throws Exception {
+		TestData.load();
+		Context context = RuntimeEnvironment.getApplication();
+		StopPointer[] direct = DataProvider.getRoutes(context).get(1).getDirectStops();
+
+		// No pointers give an empty string, not a lone comma or "null".
+		assertEquals("", keys(new StopPointer[0]));
+		// A single pointer gives its key with no separator around it.
+		assertEquals("1_0", keys(Arrays.copyOfRange(direct, 0, 1)));
+		// Two pointers are joined by exactly one comma.
+		assertEquals("1_0,8_0", keys(Arrays.copyOfRange(direct, 0, 2)));
+	}
 }
